When the media engine reports an error event, the negative event code is thrown away. The stored message, the log line and the emitted PlaybackError carry only category and detail. The code cannot be recovered from a report, and two different failures with the same text are merged into one. The reported error line should include the event code.

In the MdkPlayerCore branch of run, the token doubles as the event code. A non-negative value returns early after the buffering refresh, and a negative value selects the error path. On that path the code builds the joined line from the category and the detail only, via FloatHashing.concat(mdk, ": ", str). That line becomes lastErrorMessage, the message in the copied playbackState, the text after the error kind in logToMdk, and the message of the emitted PlaybackError. It is also the deduplication key compared against lastLogMessage. The numeric code in dispatchEvent is checked for its sign and then never used again.

This causes two problems. A report or log line gives no way to tell which engine error happened. And since the dedup key ignores the code, two consecutive events with different negative codes but the same category and detail count as a repeat. The second one is silently dropped.

I want one line that carries the code, built in one place. I'll put the formatting in a small private static helper that takes category, code and detail. That line will be used for lastErrorMessage, the state, the log, the event and the dedup key alike. Today lastErrorMessage and str2 are two separate but identical concat calls. Computing the line once and assigning it to lastErrorMessage removes that duplication and keeps both values in step. The disposed check between them stays exactly where it is, so lastErrorMessage is still stored for a disposed core. I deliberately leave the classification input unchanged: str3 is still category and detail joined by a space and lower-cased. Mixing the code's digits into the text PlaybackErrorMatcher inspects could shift its matches, and the goal is better reporting, not a different ErrorKind.

Take category "reader.error", code -5 and detail "timeout". Today the stored and emitted message is "reader.error: timeout". With the change it becomes "reader.error (code -5): timeout", and classify still receives "reader.error timeout". Now take that event followed by the same category and detail with code -7. Today the second yields the same joined line, matches lastLogMessage and is dropped. With the change the lines differ, so two PlaybackError events are emitted. Two events that also share the code -5 still collapse into one.

Callers need no change. MdkPlayerCore keeps posting through the generic constructor with kind 1 and passes the code as the token, as it does now. The other kinds are untouched. A test should pin the exact message format in the emitted PlaybackError and in lastErrorMessage. It should check that repeats with an identical code are still suppressed while a changed code is not. It should also confirm that the ErrorKind for a given category and detail is the same as before.

@@ -91,17 +91,18 @@
                 if (mdk.equals("reader.buffering")) {
                     core.updateBufferedPosition();
                 }
-                // A non-negative token ends here; only negative values go on to the error path.
+                // A non-negative token ends here; only negative values go on to the error path,
+                // where the value is reported as the event's error code.
                 if (dispatchEvent >= 0L) {
                     return;
                 }
-                core.lastErrorMessage = FloatHashing.concat(mdk, ": ", str);
+                final String str2 = describeMediaError(mdk, dispatchEvent, str);
+                core.lastErrorMessage = str2;
                 // Second disposed check: lastErrorMessage is stored even for a disposed core, but
                 // the state, log and event are not.
                 if (core.disposed.get()) return;
-                final String str2 = FloatHashing.concat(mdk, ": ", str);
-                // Repeats of the same joined line are dropped, e.g. two identical reader errors in
-                // a row emit one PlaybackError.
+                // Repeats of the same joined line are dropped, e.g. two identical reader errors
+                // with the same code in a row emit one PlaybackError; a different code emits again.
                 if (str2.equals(core.lastLogMessage)) return;
                 core.lastLogMessage = str2;
                 // Classification sees a lower-cased, space-joined form, while the state, log and
@@ -158,4 +159,15 @@
             }
         }
     }
+
+    /**
+     * Joins an MdkPlayerCore error event into the line that is stored, logged and emitted, e.g.
+     * category "reader.error", code -5 and detail "timeout" give
+     * "reader.error (code -5): timeout".
+     */
+    private static String describeMediaError(String category, long code, String detail) {
+        final StringBuilder line = new StringBuilder();
+        line.append(category).append(" (code ").append(code).append("): ").append(detail);
+        return line.toString();
+    }
 }
